The module picker for Strong-number usage lists each module with only its abbreviation and description. Nothing tells the user how often the number is used in a module, so they have to select modules one after another to find out.

Let callers optionally pass usage counts keyed by module abbreviation, as `usageCounts`, and show each known count in that module's menu row. Zero is shown, an unknown count leaves the row as it is, and anything above 999 reads "999+". Descriptions must still line up. Search, selection and existing callers must behave as before.

Each module row in the menu is a `ModuleComboRow` that receives `module.abbreviation`, `module.description` and the shared `abbreviationColumnWidth`, and nothing else. The composable has no parameter that could carry anything about usage, so even a caller that already knows the numbers has no way to show them. That is an awkward gap in a picker whose purpose is to choose where to look at the usages of a Strong number. A module with no usages looks the same as one with hundreds.

The counts have to come from the caller. This composable keeps no selection state of its own and gets its module data through its parameters, and a lookup of usages inside it would break that arrangement. I therefore want one more parameter, `usageCounts`, a map from module abbreviation to an `Int`. The abbreviation is the right key because it is already the identity used here: `selectedModule` is found by comparing `module.abbreviation` with `selectedAbbreviation`. The alternative is to carry the count in the module object, but that type belongs to the domain package and is probably used by other pickers that have no interest in Strong numbers.

The parameter goes after `modifier` and defaults to `emptyMap()`. Existing calls, positional ones included, then compile unchanged. With an empty map, every lookup finds nothing and every row gets exactly the bare abbreviation it gets today. This also suits a caller that computes counts in the background: it can start with an empty map and pass a fuller one as the results arrive.

The next question is where in the row the count belongs. Appending it to the description is tempting, but a long description may well be shortened or wrapped in a narrow menu, and the count would be the first thing to suffer. Putting it right after the abbreviation keeps it at a predictable place near the start of the row, and `ModuleComboRow` needs no change because the count is simply part of the text passed as `abbreviation`.

That choice has one consequence that is easy to miss. `abbreviationColumnWidth` is measured over the module abbreviations plus `downloadMoreAbbreviation`, and every row uses the result. If only the row text changed, the column would still be sized for the bare abbreviations, and the longer text would no longer fit the width measured for it. The measurement and the row must therefore use the same string. I want a small private function, `abbreviationWithUsageCount`, that builds this string, and both places should call it so that they cannot drift apart. The footer abbreviation stays in the measured list without a count, since the download row is not a module.

A missing entry and a zero entry mean different things. A missing entry says that the count is not known, perhaps because it has not been computed yet, so the row should show the abbreviation alone. A zero is real information, and probably the most useful value of all, because it tells the user not to bother with that module. The function therefore returns early only when the map lookup gives null, and it writes 0 like any other number.

Very common Strong numbers can have counts in the thousands, and since the column width is shared, one such module would widen the column in every row and take space from all the descriptions. I want to cap the written count at 999 and show "999+" above that. The comparison is strictly greater than, so 999 itself is still written in full and 1000 is the first value that becomes "999+". For choosing a module, the difference between 1500 and 1600 usages hardly matters.

Take modules "AB", "CD" and "EF" with counts of 12 for "AB" and 1500 for "CD", and no entry for "EF". Today the rows show "AB", "CD" and "EF", and the column is measured over those three plus the footer text. With the counts passed in, the rows show "AB (12)", "CD (999+)" and "EF", and the column is measured over exactly those strings plus the same footer text. Without `usageCounts`, the same three modules give the same three texts as now.

The count must stay purely decorative. `optionSearchFields` keeps returning the bare abbreviation and the description, because otherwise typing "12" would match modules by their usage, and the matches would change whenever the counts did. The lookup for `selectedModule` also keeps comparing bare abbreviations, so the marked option does not depend on the counts. I want the comment on the search and the KDoc to state this, since someone could later pass the decorated text there by mistake.

The tests should pin down the text for an absent entry, for 0, for 999 and for 1000, because those are the boundaries of the function. A UI test should also check that a module with a count is still found by its abbreviation and not by its count, and that picking it reports the bare abbreviation. Finally, I would look at the menu with mixed counts, to confirm that the descriptions line up and that the download row aligns with them.

@@ -2,8 +2,9 @@
  * Shows a module picker for Strong-number usage. It lists the given modules by abbreviation with
  * their descriptions, marks the one matching the selected abbreviation, and reports a different
  * choice through onModuleSelected. A fixed footer row, laid out like the module rows, closes the
- * menu and calls onDownloadMore. All rows share one abbreviation column width so the descriptions
- * line up.
+ * menu and calls onDownloadMore. When usage counts are given, a module with a known count shows it
+ * right after its abbreviation. All rows share one abbreviation column width, measured with the
+ * counts, so the descriptions line up.
  */
 package ua.fenvovan.mp.feature.dictionary.strongnumberusage
 
@@ -30,6 +31,11 @@
 /**
  * Holds no selection state of its own: the caller passes the current abbreviation and must update
  * it from onModuleSelected for the shown choice to change.
+ *
+ * usageCounts maps a module abbreviation to the number of times the Strong number is used in that
+ * module. A module absent from the map has no known count and shows its abbreviation alone, while a
+ * count of zero is shown. The counts only decorate the menu rows: the button text, the search and
+ * onModuleSelected keep using the bare abbreviation.
  */
 @Composable
 fun StrongNumberUsageModuleButton(
@@ -38,6 +44,7 @@
     onModuleSelected: (String) -> Unit,
     onDownloadMore: () -> Unit,
     modifier: Modifier = Modifier,
+    usageCounts: Map<String, Int> = emptyMap(),
 ) {
     // The footer texts come from string resources rather than from the module list.
     val downloadMoreAbbreviation = stringResource(Res.string.item_download_more_abbreviation_replacement)
@@ -45,10 +52,12 @@
     // Null when no module matches, for example an empty abbreviation or one missing from the list;
     // then no option is marked, but the button still shows the passed text.
     val selectedModule = modules.firstOrNull { module -> module.abbreviation == selectedAbbreviation }
-    // Measured over every module abbreviation plus the footer's, so a longer footer abbreviation
-    // widens the column in all rows alike.
+    // Measured over every module abbreviation as its row shows it, count included, plus the
+    // footer's, so the longest of these texts widens the column in all rows alike.
     val abbreviationColumnWidth = rememberModuleAbbreviationColumnWidth(
-        modules.map { module -> module.abbreviation } + downloadMoreAbbreviation,
+        modules.map { module ->
+            abbreviationWithUsageCount(module.abbreviation, usageCounts)
+        } + downloadMoreAbbreviation,
     )
 
     // A blank selection such as "" or "  " shows "—". The button sizes to its content up to the
@@ -78,7 +87,8 @@
         selectedOption = selectedModule,
         optionContent = { module, _ ->
             ModuleComboRow(
-                abbreviation = module.abbreviation,
+                // Must be the same text that the column width is measured with.
+                abbreviation = abbreviationWithUsageCount(module.abbreviation, usageCounts),
                 description = module.description,
                 abbreviationColumnWidth = abbreviationColumnWidth,
             )
@@ -101,7 +111,32 @@
                 )
             }
         },
-        // Search matches both the abbreviation and the description.
+        // Search matches both the abbreviation and the description. The usage count is left out, so
+        // typed digits never match a module by its count.
         optionSearchFields = { module -> listOf(module.abbreviation, module.description) },
     )
 }
+
+/**
+ * The largest usage count written out in full. Common Strong numbers can have far more usages, and
+ * one long count would widen the abbreviation column in every row.
+ */
+private const val MAX_WRITTEN_USAGE_COUNT = 999
+
+/**
+ * Returns the text for the abbreviation column of a module row, for example "AB (12)", "AB (0)" or
+ * "AB (999+)". Without a known count it is the abbreviation itself.
+ */
+private fun abbreviationWithUsageCount(
+    abbreviation: String,
+    usageCounts: Map<String, Int>,
+): String {
+    // A missing entry means "not known", which differs from a known count of zero.
+    val usageCount = usageCounts[abbreviation] ?: return abbreviation
+    val usageCountText = if (usageCount > MAX_WRITTEN_USAGE_COUNT) {
+        "${MAX_WRITTEN_USAGE_COUNT}+"
+    } else {
+        usageCount.toString()
+    }
+    return "$abbreviation ($usageCountText)"
+}
